The close-friend list loses its place when loads overlap or a refresh fails. A refresh gives up the paging position before its answer arrives, so after a failed refresh the next load-more fetches the first page again instead of continuing. Two load-mores from the same position both deliver the same page, and a slow next page can land behind a freshly loaded first page it does not follow. Loading more should always continue from what is actually loaded, even while a refresh is running. An answer that no longer continues the list, successful or failed, should not reach the pages.

The trouble starts in the first line of `loadCloseFriends`: a refresh sets `lastId` to 0 before it has any answer. The field therefore has two jobs. It says where the loaded list ends, and it also says what the running request asks for. These agree only while loads run one at a time and succeed. The `success` callback then trusts every answer: it overwrites `lastId` and publishes to `pageState` without asking whether the page still belongs after what is loaded.

Take a failed refresh first. Suppose one page is loaded and `lastId` is 20. Under the present lines the refresh sets it to 0, the answer has `isSuccess` false, and `lastId` stays 0. The next `loadCloseFriends(false)` then has `from` equal to 0, so it fetches the first page and sets `refreshing` to true. With the new lines the refresh asks from 0 but leaves `lastId` at 20, so the next load-more asks from 20 as the user expects.

Now take overlapping loads. Two load-mores started at 20 both ask from 20, and at present both answers are published, so an observer that appends shows the same friends twice. With the new lines the first answer moves `lastId` to, say, 40. The second still carries `from` 20, which no longer equals `lastId`, and is dropped. The same check covers a load-more from 20 that arrives after a refresh whose first page ended at 25: 20 is not 25, so the page is not appended after a gap or an overlap.

I considered a request counter that lets only the newest load through, but it is too blunt. A load-more started during a refresh would then discard the refresh's answer, although the first page is the more important of the two. A flag that blocks loads while one is running needs a reliable reset, and I would have to check whether `request` calls `success` when the block throws. Comparing `from` with the current end of the list needs neither, because the answer itself shows whether it fits.

The rule is therefore short. A first page always fits, because it replaces the list, and a next page fits only if the list still ends where that page begins. I put the rule together with `lastId`, `refreshing` and `noMoreData` in a small private class, `Paging`, because the three values must change together and only when an answer is accepted. `loadCloseFriends` is then left with asking and publishing, and `isRefresh`, `isRefreshing` and `isNoMoreData` keep their names and types and read from the new place.

Dropping an answer silently could leave a load-more footer spinning, so I looked at when it can happen. `lastId` must have changed since the load started, which means that another answer was accepted and published to `pageState` in the meantime. `CloseFriendFragment` calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, probably from its `closeFriendListState` observer, so that publication should already have ended the footer. The store-share page probably works the same way, but its observer still has to be checked.

Some behaviour stays on purpose. A failed answer that fits is still published, and it still sets `refreshing` according to whether `from` is 0. If an observer clears its list on `isRefresh()` even for a failure, keeping the position would no longer match its empty list; I expect the clearing to happen only on success, but that is worth confirming. A load-more after the last page still asks from 0 and counts as a first page, because ignoring it would give a waiting page no answer at all.

Tests should control the order in which answers arrive. They should pin down that a load-more after a failed refresh asks from the old `lastId`, and that the second of two equal load-mores publishes nothing. A late page from 20 should be dropped when the refreshed list ends at 25 or has reached its end at 0, yet published when the refreshed list ends at 20 again, since it is then a true continuation. A refresh answer should always be published, and `isNoMoreData()` should change only on a successful, accepted answer.

@@ -11,7 +11,8 @@
 /**
  * The close-friend list (paged by lastId): pin or unpin and delete a close friend. The close-friend
  * page reads it through loadCloseFriends and its state functions, the store-share page through
- * loadList and pageState.
+ * loadList and pageState. Loads may overlap: a next page that no longer continues the loaded list
+ * when it arrives is dropped and does not reach pageState.
  */
 class CloseFriendViewModel : BaseViewModel() {
     private val repository = BaseRepository()
@@ -20,20 +21,18 @@
     private val top = ObservableValue<Any>()
     private val delete = ObservableValue<Any>()
 
-    private var lastId = 0
-    private var refreshing = false
-    private var noMoreData = false
+    private val paging = Paging()
 
-    /** Whether the last load was a first page. */
+    /** Whether the last answer passed on to pageState was for a first page. */
     @get:JvmName("getIsRefresh")
-    val isRefresh: Boolean get() = refreshing
+    val isRefresh: Boolean get() = paging.refreshing
 
     /** Same as isRefresh (the store-share page's name). */
-    val isRefreshing: Boolean get() = refreshing
+    val isRefreshing: Boolean get() = paging.refreshing
 
-    fun isRefresh(): Boolean = refreshing
+    fun isRefresh(): Boolean = paging.refreshing
 
-    fun isNoMoreData(): Boolean = noMoreData
+    fun isNoMoreData(): Boolean = paging.noMoreData
 
     fun closeFriendListState(): ObservableValue<PageBean<ImCloseFriendResponse>> = pageState
 
@@ -43,15 +42,12 @@
 
     /** Loads the first page ([refresh]) or the next one. */
     fun loadCloseFriends(refresh: Boolean) {
-        if (refresh) lastId = 0
-        val from = lastId
+        val from = paging.start(refresh)
         request(block = { repository.request { ServiceLocator.chatApi.closeFriend(from) } }, success = {
-            refreshing = from == 0
-            if (it.isSuccess) {
-                lastId = it.data?.lastId ?: 0
-                noMoreData = lastId == 0
+            if (paging.fits(from)) {
+                paging.answered(from, it.isSuccess, it.data?.lastId ?: 0)
+                pageState.value = it
             }
-            pageState.value = it
         })
     }
 
@@ -68,4 +64,29 @@
         request(block = { repository.request { ServiceLocator.chatApi.deleteCloseFriends(BaseRequest(uid = uid)) } },
             success = { delete.value = it })
     }
+
+    /** How far the list is loaded. It moves on when a page arrives, not when one is asked for. */
+    private class Paging {
+        private var lastId = 0
+
+        var refreshing = false
+            private set
+        var noMoreData = false
+            private set
+
+        /** The id to ask from: 0 for the first page, else where the loaded list ends. */
+        fun start(refresh: Boolean): Int = if (refresh) 0 else lastId
+
+        /** A first page replaces the list and always fits; a next page must begin where the list ends. */
+        fun fits(from: Int): Boolean = from == 0 || from == lastId
+
+        /** Notes the answer to the load from [from]; a failed one leaves the position alone. */
+        fun answered(from: Int, success: Boolean, nextId: Int) {
+            refreshing = from == 0
+            if (success) {
+                lastId = nextId
+                noMoreData = nextId == 0
+            }
+        }
+    }
 }
